On the order placement screen, work is lost whenever the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The user lands on the first step again, the rows no longer mark the step they had chosen, and every step they had opened starts empty. A recreated screen should come back on the same step, with the matching row icons and with the steps already opened still in place. A fresh start, switching between steps, back and submit should look and behave as they do today.

The init method receives a savedInstanceState bundle, yet its fragment set-up never looks at it. Every time it runs, it builds a new OrderDetailFragment_v1 and puts it in crime_container with replace. On a first launch that is exactly right. On a recreation it is destructive, because the support fragment manager restores the fragments it held before, and replace then removes whatever sits in that container in favour of the blank first step.

So the loss has two causes that need fixing together. The fragments do come back, but init throws them away. And even if it did not, nothing records which step was on screen. The closest candidate is mCurrent, which is assigned only in the branches that redisplay an existing fragment, so it misses the first visit to each step, and it is a reference that cannot outlive the activity anyway.

Take a user who opens the screen and taps the third row. Under the present lines fragment_v3 is created and added, iv_v3 gets customs_clearance_v1, and iv_v1 gets select_v1. If the activity is recreated now, all four fragment fields are null again, init replaces the container's contents with a new first step, and the icons are whatever the layout gives them. The third step and anything typed into it are gone.

With the new lines the position 2 is written to the bundle. On recreation init asks the fragment manager for the step fragments by tag, finds the first and the third, and leaves the second and fourth null. It then selects position 2, so the icons become select_v1, product, customs_clearance_v1 and upload, the first fragment is hidden and the third is shown. Tapping the second row afterwards still creates that step lazily, as it does now.

For this to work, selecting a step must be possible without a click. Today the whole procedure lives inside the switch in onClick, written out four times with different names. I could restore by simulating a click on the saved row, but that ties restoring to the views and leaves four copies that each need a tag and a record of the position. I prefer to move the procedure into one place that takes a position, and let both the clicks and init call it.

Holding the fragments in an array indexed by position follows from that. The hide loop covers every position but the chosen one, which is what the three hand-written hideFragment calls in each case amount to. The null check in hideFragment stays useful, since unopened steps are still null. The typed fields give nothing extra here: in these lines they are only created, hidden, added or shown, and Fragment is enough for all of that.

The icons need care because the first row is the odd one out. When chosen it takes select and when idle it takes select_v1, while the other three take their _v1 drawable when chosen. A rule built on the suffix would get the first row wrong, so I keep two explicit tables, one for chosen rows and one for idle rows. Reading each of the four cases against those tables gives the same sixteen assignments as before.

I look the fragments up by tag rather than by container id, since several of them share crime_container and an id lookup can return only one. The tag is a fixed prefix plus the position, so it means the same thing before and after a recreation. Storing the position instead of the row's view id has a similar advantage: it does not depend on generated resource values.

A fresh start deserves to stay strictly as it is. Present init does not touch the four icons, and I have not confirmed what the layout gives them, so I separate drawing the icons from switching the fragment. With a null bundle only the fragment part runs, for position 0. It uses add where init uses replace today, which comes to the same thing because a fresh container holds no fragment yet. That call moves to the end of init, after the icon views are bound, since the restore path next to it needs them.

There are a few edges on the restore path. If a saved step's fragment cannot be found for some reason, its slot is null and the normal first-use branch adds a new one, so the screen is never blank. If the position is missing from the bundle, getInt returns 0 and the first step opens. Hiding a fragment that is already hidden, or showing one already visible, is harmless, so I do not need to know how each one was left.

Clicks that have nothing to do with steps also become cleaner. At present onClick opens a transaction before the switch and commits it after, so a tap on back calls finish and then commits an empty transaction, and submit shows its prompt and does the same. Once the transaction belongs to the step switch, those two taps leave the fragment manager alone. The user sees no difference.

What this relies on is that BaseActivity hands init the same bundle that onCreate received, after the superclass has restored its fragments. The parameter's name and type make that very probable, but it should be checked. How much each step fragment keeps is also partly its own affair: the framework restores view state for views that have ids, whereas plain fields inside a fragment would need their own saving. I leave that out, because it belongs to those classes.

Callers are not affected. OrderHomeAct starts the screen with type 1 or 2, and the signature of start and the reading of that extra do not change. The extra travels with the intent, so the subtitle is chosen the same way after a recreation. The saved position goes into the activity's own state bundle, under a key that does not overlap with the intent's "type".

A test should open the screen, tap the third row, recreate the activity and check that the third step is the only visible fragment, that exactly two step fragments exist, and that tapping the first row brings back the existing one and not a new copy. A second case should recreate without any tap and expect a single visible first step. A third should visit all four rows and compare the icons with the expected set for each, with the first row's reversed pair as the one most worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Runs the order placement screen. Four step rows share one fragment container. The "type" extra
- * picks the service-type subtitle, and init replaces the container with the first step's fragment.
- * Each click opens one transaction: it swaps the four step icons, hides the other step fragments,
- * then adds or shows the chosen one and commits at the end. Step fragments are created on first
- * use and kept afterwards, so each one keeps its state across switches.
+ * picks the service-type subtitle, and a fresh start opens the first step. Choosing a step swaps
+ * the four step icons, hides the other step fragments, then adds or shows the chosen one in one
+ * transaction. Step fragments are created on first use and kept afterwards, so each one keeps its
+ * state across switches. Both they and the chosen step survive recreation of the activity.
  */
 package com.veldador.sxt.activity.certification;
 
@@ -33,17 +33,20 @@
  */
 public class OrderDetailAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STEP = "order_step";
+    private static final String TAG_STEP = "order_step_";
+    private static final int[] ICONS_CHOSEN = {R.mipmap.select, R.mipmap.product_v1,
+            R.mipmap.customs_clearance_v1, R.mipmap.upload_v1};
+    private static final int[] ICONS_IDLE = {R.mipmap.select_v1, R.mipmap.product,
+            R.mipmap.customs_clearance, R.mipmap.upload};
+
     private FrameLayout crime_container;
     /**
-     * Each step fragment stays null until it is first selected, except fragment_v1, which init
-     * creates.
-     */
-    private OrderDetailFragment_v1 fragment_v1;
-    private OrderDetailFragment_v2 fragment_v2;
-    private OrderDetailFragment_v3 fragment_v3;
-    private OrderDetailFragment_v4 fragment_v4;
-    /**
-     * Set in init; onClick begins its transaction through it, so init must run before any click.
+     * Step fragments by position; each stays null until its step is first shown.
+     */
+    private final Fragment[] steps = new Fragment[4];
+    /**
+     * Set in init; showStep begins its transaction through it, so init must run before any click.
      */
     private FragmentManager fm;
     /**
@@ -54,10 +57,9 @@
     private ImageView iv_v3;
     private ImageView iv_v4;
     /**
-     * Assigned only in the show branches, where an already-created step fragment is redisplayed;
-     * it is not set when a fragment is first added.
-     */
-    private Fragment mCurrent;
+     * Position of the step on screen, from 0; saved so that a recreated activity can reopen it.
+     */
+    private int currentStep;
 
     /**
      * The int is stored under "type". A value of 2 gives the comprehensive-export subtitle, and
@@ -86,17 +88,7 @@
         }
         $(R.id.iv_back).setOnClickListener(this);
 
-        // Creating fragment_v1 here means a later click on the first step takes the show branch
-        // instead of adding a second copy.
-        fragment_v1 = new OrderDetailFragment_v1();
         fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The container id comes from com.veldador.sxyx.R, the same R class that supplies the
-        // layout in getLayout.
-        fragmentTransaction.replace(com.veldador.sxyx.R.id.crime_container,fragment_v1);
-        // commit schedules the transaction, so the fragment appears after the current call
-        // returns, not at this line.
-        fragmentTransaction.commit();
 
         // rl_ck_ts comes from the app's R class and the other three come from com.veldador.sxyx.R;
         // the cases in onClick use the same classes, so ids must stay matched.
@@ -112,14 +104,22 @@
         iv_v3 = $(com.veldador.sxyx.R.id.iv_v3);
         iv_v4 = $(com.veldador.sxyx.R.id.iv_v4);
 
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            // The fragment manager restores the steps added before; finding them by tag avoids
+            // adding second copies.
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = fm.findFragmentByTag(TAG_STEP + i);
+            }
+            selectStep(savedInstanceState.getInt(KEY_STEP));
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened for every click, including back and submit, and committed once
-        // at the end even when nothing was added to it.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -129,95 +129,21 @@
                 // For step 1, iv_v1 gets select while the other icons get their plain drawables.
                 // For steps 2 to 4, iv_v1 gets select_v1 and only the chosen step's own icon gets
                 // its _v1 variant.
-                iv_v1.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                iv_v2.setImageDrawable(getResources().getDrawable(R.mipmap.product));
-                iv_v3.setImageDrawable(getResources().getDrawable(R.mipmap.customs_clearance));
-                iv_v4.setImageDrawable(getResources().getDrawable(R.mipmap.upload));
-
-
-                // Hiding runs before the add or show below. hideFragment skips steps not created
-                // yet, so no null reaches the transaction.
-                hideFragment(fragment_v2, fragmentTransaction);
-                hideFragment(fragment_v3, fragmentTransaction);
-                hideFragment(fragment_v4, fragmentTransaction);
-
-                // In the shown flow init has already set fragment_v1, so this normally takes the
-                // show branch.
-                if (fragment_v1 == null) {
-                    fragment_v1 = new OrderDetailFragment_v1();
-                    fragmentTransaction.add(com.veldador.sxyx.R.id.crime_container,fragment_v1);
-                } else {
-                    mCurrent = fragment_v1;
-                    fragmentTransaction.show(fragment_v1);
-                }
+                selectStep(0);
                 break;
             case com.veldador.sxyx.R.id.rl_ck_ts_v2:
-                iv_v1.setImageDrawable(getResources().getDrawable(R.mipmap.select_v1));
-                iv_v2.setImageDrawable(getResources().getDrawable(R.mipmap.product_v1));
-                iv_v3.setImageDrawable(getResources().getDrawable(R.mipmap.customs_clearance));
-                iv_v4.setImageDrawable(getResources().getDrawable(R.mipmap.upload));
-
-
-                hideFragment(fragment_v1, fragmentTransaction);
-                hideFragment(fragment_v3, fragmentTransaction);
-                hideFragment(fragment_v4, fragmentTransaction);
-
-                // On the first visit, fragment_v2 is created and added to the shared container.
-                // Later visits show the same instance, so whatever it holds survives switching
-                // between steps.
-                if (fragment_v2 == null) {
-                    fragment_v2 = new OrderDetailFragment_v2();
-                    fragmentTransaction.add(com.veldador.sxyx.R.id.crime_container,fragment_v2);
-                } else {
-                    mCurrent = fragment_v2;
-                    fragmentTransaction.show(fragment_v2);
-                }
+                selectStep(1);
                 break;
             // Example: clicking the third row sets iv_v3 to customs_clearance_v1 and the others to
             // select_v1, product and upload, then hides v1, v2 and v4 before showing or adding v3.
             case com.veldador.sxyx.R.id.rl_ck_ts_v3:
 
-                iv_v1.setImageDrawable(getResources().getDrawable(R.mipmap.select_v1));
-                iv_v2.setImageDrawable(getResources().getDrawable(R.mipmap.product));
-                iv_v3.setImageDrawable(getResources().getDrawable(R.mipmap.customs_clearance_v1));
-                iv_v4.setImageDrawable(getResources().getDrawable(R.mipmap.upload));
-
-
-                hideFragment(fragment_v1, fragmentTransaction);
-                hideFragment(fragment_v2, fragmentTransaction);
-                hideFragment(fragment_v4, fragmentTransaction);
-
-                if (fragment_v3 == null) {
-                    fragment_v3 = new OrderDetailFragment_v3();
-                    fragmentTransaction.add(com.veldador.sxyx.R.id.crime_container,fragment_v3);
-                } else {
-                    mCurrent = fragment_v3;
-                    fragmentTransaction.show(fragment_v3);
-                }
+                selectStep(2);
 
                 break;
             case com.veldador.sxyx.R.id.rl_ck_ts_v4:
 
-                iv_v1.setImageDrawable(getResources().getDrawable(R.mipmap.select_v1));
-                iv_v2.setImageDrawable(getResources().getDrawable(R.mipmap.product));
-                iv_v3.setImageDrawable(getResources().getDrawable(R.mipmap.customs_clearance));
-                iv_v4.setImageDrawable(getResources().getDrawable(R.mipmap.upload_v1));
-
-
-                hideFragment(fragment_v1, fragmentTransaction);
-                hideFragment(fragment_v2, fragmentTransaction);
-                hideFragment(fragment_v3, fragmentTransaction);
-
-
-                // This follows the same lazy pattern as the other steps: add on first use, then
-                // show on later visits.
-                if (fragment_v4 == null) {
-                    fragment_v4 = new OrderDetailFragment_v4();
-                    fragmentTransaction.add(com.veldador.sxyx.R.id.crime_container,fragment_v4);
-                } else {
-                    mCurrent = fragment_v4;
-                    fragmentTransaction.show(fragment_v4);
-                }
+                selectStep(3);
                 break;
             case R.id.tv_right:
                 // Submit only shows a prompt to complete the information.
@@ -227,9 +153,57 @@
                 break;
         }
 
-        // One commit applies the hide, add and show steps of this click together.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Marks the row at this position as chosen and brings up its fragment.
+     */
+    private void selectStep(int step) {
+        ImageView[] icons = {iv_v1, iv_v2, iv_v3, iv_v4};
+        for (int i = 0; i < icons.length; i++) {
+            int icon = i == step ? ICONS_CHOSEN[i] : ICONS_IDLE[i];
+            icons[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+        showStep(step);
+    }
+
+    /**
+     * Adds the step's fragment on first use and shows it later; one commit also hides the others.
+     */
+    private void showStep(int step) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (int i = 0; i < steps.length; i++) {
+            if (i != step) {
+                hideFragment(steps[i], fragmentTransaction);
+            }
+        }
+        if (steps[step] == null) {
+            steps[step] = createStep(step);
+            fragmentTransaction.add(com.veldador.sxyx.R.id.crime_container, steps[step], TAG_STEP + step);
+        } else {
+            fragmentTransaction.show(steps[step]);
+        }
         fragmentTransaction.commit();
-
+        currentStep = step;
+    }
+
+    private Fragment createStep(int step) {
+        switch (step) {
+            case 0:
+                return new OrderDetailFragment_v1();
+            case 1:
+                return new OrderDetailFragment_v2();
+            case 2:
+                return new OrderDetailFragment_v3();
+            default:
+                return new OrderDetailFragment_v4();
+        }
     }
 
     /**
